When the app sends the same seek target again while that seek is still pending, the seeking state hands it to ExoPlayer a second time. This restarts work that is already under way. Repeated requests for the pending target should be merged into the seek in flight. A different target must still be sent.

In the SEEKING state every EVENT_SEEK sends a SEEKING update first. It then checks `machine.isCurrentPosition(nextSeekPos)`. If the target differs from the current position, it sets `mSeekingRequestPending` and calls `machine.mExoPlayer.seekTo(nextSeekPos)`, with no regard for what is already pending. The existing comment says so directly: a new seek while one is pending calls seekTo again. The state only remembers that some seek is pending, not its target. So it cannot tell a repeated request from a real change of target. Apps that fire seeks from repeated UI events can easily send the same target several times.

I want to remember the target that was last given to seekTo and skip the call when a new request matches it while the pending flag is still set. I tie the stored target to `mSeekingRequestPending` instead of treating it as state of its own. `enter()` and `exit()` already clear that flag, so a stale target from an earlier visit to this state can never suppress a seek. That means I don't need to reset the position in those methods. Checking the position alone, without the flag, would be wrong. The field starts at 0, so a first seek to 0 would be dropped.

Take a seek to 5000 from position 2000 with nothing pending. It calls seekTo(5000) today and still does. If a second EVENT_SEEK for 5000 arrives before the state is left, today it calls seekTo(5000) again. With the change it only logs under DBG and leaves the pending seek alone. A following request for 7000 still calls seekTo(7000) and records 7000 as the pending target. The SEEKING update is still sent for every request, because it comes before the branch. The branch for a target equal to the current position stays exactly as it is.

A test should pin down four things. Two seeks to the same target while pending produce one seekTo. Two different targets produce two. After leaving and re-entering the state, a seek to the earlier target reaches ExoPlayer again. I also correct the comment about repeated seeks so it no longer claims that every pending-time seek calls seekTo.

@@ -15,6 +15,8 @@
 class Seeking extends BaseState {
 
     private boolean mSeekingRequestPending;
+    // target handed to the last ExoPlayer.seekTo; only meaningful while mSeekingRequestPending
+    private long mPendingSeekPos;
 
     Seeking(ExoPlayerStateMachineImpl machine) {
         super(machine);
@@ -67,9 +69,17 @@
                         // nothing happens.
                         machine.transitionToStatePostSeekComplete();
                     }
+                } else if (mSeekingRequestPending && nextSeekPos == mPendingSeekPos) {
+                    if (ExoPlayerStateMachineImpl.DBG) {
+                        machine.log.d("seek already pending to same position= " + nextSeekPos);
+                    }
+                    // The same target is already being sought; calling seekTo again would only
+                    // restart ExoPlayer's seek, so the request joins the pending one.
                 } else {
                     mSeekingRequestPending = true;
-                    // A new seek while one is pending calls seekTo again, and the flag stays true.
+                    mPendingSeekPos = nextSeekPos;
+                    // A new seek to a different target while one is pending calls seekTo again,
+                    // and the flag stays true.
                     machine.mExoPlayer.seekTo(nextSeekPos);
                 }
                 break;
